The dungeon view turns away every notification popup, with no way to make an exception. A dungeon screen that wants one important kind of notification to appear cannot have it without replacing the whole rule. Let code holding the view choose, by notification type and including subtypes, which may pop up, and withdraw that choice later. By default, nothing should pop up, as today.

The present shouldPopup ignores its argument and returns false, so the answer is the same for every notification. That is a sensible default in a dungeon, where a popup gets in the way of play, but it is all or nothing. ArenaDungeonView, ArenaSceneView and LevelSceneView all extend this view, and the only way for one of them to admit a single kind of notification is to override the method and write its own rule. Code that merely holds the view, such as its HUD window, has no say at all.

I want the view to keep a set of allowed notification types and have shouldPopup consult it. A plain on/off flag would be smaller, but it only swaps "nothing" for "everything", and the useful case is letting one important kind through while the rest stay quiet. Keying on the class needs nothing from Notification beyond its type, so I do not have to assume it carries a category or priority. It also covers the broad case, since allowing Notification itself lets everything through. One method taking the type and a boolean handles both granting and withdrawing, and every subclass that leaves shouldPopup alone gets it for free.

Take a notification whose class is a subclass of Notification, say an invitation type. Today shouldPopup gives false for it, whatever the screen would like. With the new lines it still gives false on a fresh view, because the set is empty and the loop never runs. Once that type is allowed, the same notification gives true, while one of an unrelated type still gives false. After the type is passed again with false, the invitation is back to false.

Matching uses isInstance, so a subtype of an allowed type is admitted too. The consequence is that withdrawing a subtype does nothing while its parent remains allowed; that deserves a sentence in the method's comment, because the set holds grants and not exclusions. A null notification gives false now and keeps doing so, as isInstance is false for null. The set belongs to the view instance, so a new scene view starts out silent again and whoever wants the exception has to ask for it each time. The field is filled in only after the superclass constructor has finished, so types must not be allowed from code that runs inside that constructor; callers should do it once the view exists.

The comment at the head of the source says popups are suppressed outright, and the one inside shouldPopup says none appear, so both have to be reworded to mention the exception. A test should pin down the silent default first, then an allowed type, a subtype of it, an unrelated type, and the return to false after withdrawal. Whether the code that asks shouldPopup does so each time a notification arrives still has to be checked; if it does, a choice made mid-scene applies from the next notification onwards.

@@ -2,11 +2,14 @@
  * Supplies the dungeon scene's view and acts as the DungeoneerAdvancer environment: actors are
  * looked up through their sprites, and nearest-target searches go to AutoTargeter over this view's
  * actor space. Speech uses the party object's speak service, chat is typed as party chat, the HUD
- * is a dungeon HUD and notification popups are suppressed. Before loading, each non-null weapon of
- * each party member adds its preloads, and fading out also clears the controlled dungeoneer
- * sprite's heat.
+ * is a dungeon HUD and notification popups are suppressed unless their type has been allowed.
+ * Before loading, each non-null weapon of each party member adds its preloads, and fading out also
+ * clears the controlled dungeoneer sprite's heat.
  */
 package com.garrotia.projectx.dungeon.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
@@ -62,8 +65,28 @@
     // documentation inherited
     public boolean shouldPopup (Notification notification)
     {
-        // Returns false for any notification, so none pop up while in a dungeon.
+        // Only the types that have been allowed pop up while in a dungeon; by default there are
+        // none.
+        for (Class<? extends Notification> type : _popupTypes) {
+            if (type.isInstance(notification)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Sets whether notifications of the given type, including its subtypes, may pop up in this
+     * view.  Disallowing a type has no effect on notifications that also match another type that
+     * is still allowed.
+     */
+    public void setPopupAllowed (Class<? extends Notification> type, boolean allowed)
+    {
+        if (allowed) {
+            _popupTypes.add(type);
+        } else {
+            _popupTypes.remove(type);
+        }
     }
 
     @Override // documentation inherited
@@ -113,4 +136,8 @@
             }
         }
     }
+
+    /** The types of notification that may pop up in this view. */
+    protected Set<Class<? extends Notification>> _popupTypes =
+        new HashSet<Class<? extends Notification>>();
 }
